The hashing utility only accepts a whole string or byte array, so hashing a large file, upload or network payload means reading all of it into memory first just to get an MD5, SHA-256 or SM3 digest. Callers should be able to hand over an input stream and get back the same kind of result as today, with the same algorithms and the same provider rules, including SM3 coming only from Bouncy Castle. The digest of a stream must match the digest of the same bytes passed as an array. Existing string and byte-array calls must behave exactly as they do now, including their exceptions.

Today `hashData(byte[], HashAlgorithmType)` does two jobs inside one switch: it looks up a `MessageDigest` and then calls `digest(dataBytes)` on the whole array in a single step. For SM3 the lookup names the "BC" provider. For MD5, SHA1, SHA256, SHA384 and SHA512 the default provider lookup is used. The default branch leaves `hashBytes` null, so the result is a `CipherText` wrapping null. The string overload only encodes and delegates. Nothing can feed data in pieces, so any caller with a stream has to buffer it all first.

`MessageDigest` already supports incremental `update` calls, so the gap is purely in this class's API. The real obstacle to adding a stream entry point is that the provider choice and the exception wrapping live inside the byte-array method's switch. Copying that switch into a second method would duplicate the SM3-versus-standard split and both error texts. Those are exactly the parts that should stay in one place.

So I am pulling the lookup out into a private `createMessageDigest(HashAlgorithmType)`. It keeps the same switch shape, with one try per case. The SM3 case still calls `MessageDigest.getInstance(hashAlgorithm.toString(), "BC")`. The standard cases still call `getInstance(hashAlgorithm.getHashAlgorithmName())`. The default case returns null. I keep the switch outside the try blocks on purpose. With a null `hashAlgorithm` the switch throws a bare `NullPointerException` today, and it will still do so.

There is one subtle behaviour I have to preserve. In the present code, `digest(dataBytes)` runs inside the same `try`/`catch (Exception e)` as the lookup. So `hashData((byte[]) null, MD5)` does not surface a bare `NullPointerException`. It surfaces a `RuntimeException` with the text "Error initializing MD5", or the Bouncy Castle text for SM3. If I simply called `md.digest(dataBytes)` after the helper returned, that null case would change. The byte-array method therefore keeps its own `try`/`catch (Exception e)` around `digest`. It builds the message through a small `digestFailureMessage` helper, which returns "Bouncy Castle provider not found for " plus the name for SM3 and "Error initializing " plus the name otherwise. The lookup's catch blocks use the same helper, so each message text exists once and reads exactly as before. The byte method checks for a null digest first, so the default branch still yields `CipherText(null)` without touching the data. That matches the old order, where the default case never called `digest`.

The new public overload, `hashData(InputStream, HashAlgorithmType)`, asks the helper for a digest. If it gets null it returns `CipherText(null)` without reading the stream, mirroring the byte path. Otherwise it reads into a fixed buffer of `STREAM_BUFFER_SIZE` (8192 bytes) and calls `md.update(buffer, 0, read)` until `read` returns -1. Then it wraps `md.digest()`.

I considered wrapping `DigestInputStream` around the input. A plain read loop is shorter and makes the end-of-stream handling obvious. I also considered routing the byte-array method through a `ByteArrayInputStream` so that there would be only one code path. I rejected that because it changes the null-array failure and adds a pointless copy loop for the common case.

I/O failures need a decision. The file's convention, spelled out in the comment on the standard-algorithm branch, is that callers need no `throws` clause. So an `IOException` from `read` becomes an `UncheckedIOException` with the text "Error reading data for " plus the algorithm name. That keeps the method unchecked. Callers who care about I/O can still catch that specific type and get the original exception as its cause. Ownership of the stream stays with the caller: the method reads to the end but does not close the stream. I say so in the Javadoc, because closing it would surprise anyone hashing part of a larger stream or a socket they still need.

The convenience helpers get matching stream variants: `md5(InputStream)`, `sha256(InputStream)` and `sm3(InputStream)`. Each sits next to its byte and string siblings and only fixes the algorithm, like the existing ones. The class-level comment at the top says the class turns "a string or byte array" into a digest. Once streams are accepted that is false, so I extend it to mention streams, chunked reading and that the stream is left open. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.UncheckedIOException`, all from the standard library.

A worked example: `md5("abc", null)` currently encodes "abc" as UTF-8 and digests those three bytes. The hex string is "900150983CD24FB0D6963F7D28E17F72", which existing tests already assert. After the change the string and byte paths give the identical value, because the same `MessageDigest` instance type receives the same three bytes through `digest(byte[])`. Calling `md5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)))` reads 3 bytes into the buffer, the next read returns -1, and `digest()` yields the same "900150983CD24FB0D6963F7D28E17F72". Likewise `sm3` over a stream of "abc" must equal `sm3("abc", StandardCharsets.UTF_8)`, and both still come from the "BC" provider. For a stream longer than 8192 bytes the loop calls `update` several times. Because message digests are incremental, the result still equals hashing the whole array at once.

Tests should pin down several things. Stream and array digests should agree for MD5, SHA-256 and SM3, on both a short input and one larger than the buffer so that the multi-chunk path is exercised. An empty stream should give the same result as an empty array. The stream should still be open afterwards. A stream whose `read` throws `IOException` should yield an `UncheckedIOException` carrying that cause. And `hashData((byte[]) null, HashAlgorithmType.MD5)` should still throw a `RuntimeException` whose message is "Error initializing MD5", which guards the preserved wrapping. The existing string-based assertions, such as the MD5 of "abc" with a null charset, should continue to pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Turns a string or byte array into a digest wrapped in a CipherText, leaving the choice of Base64
- * or hex output to the caller. Strings are encoded and handed to the byte overload. SM3 is looked
+ * Turns a string, byte array or input stream into a digest wrapped in a CipherText, leaving the
+ * choice of Base64 or hex output to the caller. Strings are encoded and handed to the byte
+ * overload; streams are read to the end in chunks and left open for the caller. SM3 is looked
  * up in the provider named "BC", which the static block registers once when the class is first
  * initialized, so before any lookup; the other listed algorithms come from the default provider
  * lookup. The md5, sha256 and sm3 helpers only fix the algorithm.
  */
 package jwos.utility.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,6 +19,11 @@
  * hash工具类
  */
 public class HashUtility {
+    /**
+     * 读取输入流时使用的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         // 添加BouncyCastle provider支持
         SecurityUtility.initializeBouncyCastleProvider();
@@ -43,7 +52,42 @@
      * @return 哈希运算结果
      */
     public static CipherText hashData(byte[] dataBytes, HashAlgorithmType hashAlgorithm) {
-        byte[] hashBytes = null;
+        MessageDigest md = createMessageDigest(hashAlgorithm);
+        if (md == null) {
+            return new CipherText(null);
+        }
+        try {
+            return new CipherText(md.digest(dataBytes));
+        } catch (Exception e) {
+            throw new RuntimeException(digestFailureMessage(hashAlgorithm), e);
+        }
+    }
+
+    /**
+     * 使用指定算法对输入流中的数据进行哈希运算，流会被读取到末尾但不会被关闭
+     *
+     * @param dataStream    要被哈希的数据流
+     * @param hashAlgorithm 哈希算法
+     * @return 哈希运算结果
+     */
+    public static CipherText hashData(InputStream dataStream, HashAlgorithmType hashAlgorithm) {
+        MessageDigest md = createMessageDigest(hashAlgorithm);
+        if (md == null) {
+            return new CipherText(null);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = dataStream.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Error reading data for " + hashAlgorithm.getHashAlgorithmName(), e);
+        }
+        return new CipherText(md.digest());
+    }
+
+    private static MessageDigest createMessageDigest(HashAlgorithmType hashAlgorithm) {
         // 使用不同的哈希算法计算哈希值
         switch (hashAlgorithm) {
             case SM3:
@@ -51,13 +95,10 @@
                 // instead of falling back to another implementation.
                 try {
                     // 使用Bouncy Castle提供的哈希算法实现
-                    MessageDigest bcMessageDigest = MessageDigest.getInstance(hashAlgorithm.toString(), "BC");
-                    hashBytes = bcMessageDigest.digest(dataBytes);
-
+                    return MessageDigest.getInstance(hashAlgorithm.toString(), "BC");
                 } catch (Exception e) {
-                    throw new RuntimeException("Bouncy Castle provider not found for " + hashAlgorithm.getHashAlgorithmName(), e);
+                    throw new RuntimeException(digestFailureMessage(hashAlgorithm), e);
                 }
-                break;
             case MD5:
             case SHA1:
             case SHA256:
@@ -67,16 +108,20 @@
                 // clause.
                 try {
                     // 使用Java标准库中提供的哈希算法实现
-                    MessageDigest md = MessageDigest.getInstance(hashAlgorithm.getHashAlgorithmName());
-                    hashBytes = md.digest(dataBytes);
+                    return MessageDigest.getInstance(hashAlgorithm.getHashAlgorithmName());
                 } catch (Exception e) {
-                    throw new RuntimeException("Error initializing " + hashAlgorithm.getHashAlgorithmName(), e);
+                    throw new RuntimeException(digestFailureMessage(hashAlgorithm), e);
                 }
-                break;
             default:
-                break;
+                return null;
         }
-       return new CipherText(hashBytes);
+    }
+
+    private static String digestFailureMessage(HashAlgorithmType hashAlgorithm) {
+        if (hashAlgorithm == HashAlgorithmType.SM3) {
+            return "Bouncy Castle provider not found for " + hashAlgorithm.getHashAlgorithmName();
+        }
+        return "Error initializing " + hashAlgorithm.getHashAlgorithmName();
     }
 
     public static CipherText md5(byte[] data){
@@ -85,11 +130,17 @@
     public static CipherText md5(String data,Charset charset){
         return hashData(data,HashAlgorithmType.MD5,charset);
     }
+    public static CipherText md5(InputStream data){
+        return hashData(data,HashAlgorithmType.MD5);
+    }
     public static CipherText sha256(byte[] data){
         return hashData(data,HashAlgorithmType.SHA256);
     }
     public static CipherText sha256(String data,Charset charset){
         return hashData(data,HashAlgorithmType.SHA256,charset);
+    }
+    public static CipherText sha256(InputStream data){
+        return hashData(data,HashAlgorithmType.SHA256);
     }
     public static CipherText sm3(byte[] data){
         return hashData(data,HashAlgorithmType.SM3);
@@ -97,4 +148,7 @@
     public static CipherText sm3(String data,Charset charset){
         return hashData(data,HashAlgorithmType.SM3,charset);
     }
+    public static CipherText sm3(InputStream data){
+        return hashData(data,HashAlgorithmType.SM3);
+    }
 }
